The speech tests only ever use each wrapper once. One short text is synthesised, one sentence is recognised, and then the test is over. In real use people speak one text after another, and stop listening and start again, so a wrapper that works only the first time would pass today. Please cover repeated use. A second text should report its own start, characters and end, and add to the day's character count. A recognizer that has been stopped should start again and report the next sentence separately. Keep all existing checks.

The recognition test today creates one RealTimeAudioRecognizer, starts it, speaks 请问地铁站在哪里, checks the segment and the last slice, stops it and waits for recognizing to turn false. That wait is the last thing the test does. The synthesis side has the same shape: the cloud count is checked once for three characters, the one-sentence count is checked to be 0, and the test ends there. Nothing asks either wrapper to do a second piece of work.

That matters because the second use is where leftover state shows. A character index that is not reset, a usage count that is overwritten instead of increased, or a recognizer that cannot leave its stopped state would all get past a single run. I have no evidence that any of these faults exists. The gap is that the tests could not tell.

For synthesis I extend the existing test instead of writing another one. The interesting situation is a second text on the same initialised controller, with the same logged-in user and a count that already stands at 3. A separate test would have to repeat the login and the initialisation, and it would initialise RtVoice.TTS a second time, which is a different question from speaking twice. Continuing after the count has settled at 3 also means that the second text starts from a known state.

The wait for the second text needs care. After the first text the newest entry in events is already "end", so waiting for events.lastOrNull() == "end" alone could succeed at once, before the second text has logged anything. The first text leaves five entries, so I also require events.size > 5. Right after the second "start" the size is 6 but the newest entry is "start", so the wait goes on. It finishes when the list holds nine entries and ends with the second "end".

With 再见 as the second text, the expected list is start, 早0, 上1, 好2, end, start, 再0, 见1, end. I compare the whole list and not just its tail, so a stray "stop" or "error" between the two texts fails the test as well. If the index ran on from the first text, the entry would be 再3 instead of 再0 and the comparison would show it. currentContent must then be 再见, which proves that it follows the latest text.

The cloud count should go from 3 to 5, because 再见 has two characters. A count that only remembered the last text would read 2, and one that never moved again would stay at 3. Neither reaches 5, so the settle check fails in both cases. The one-sentence count is checked again and must still be 0, since synthesising another text should not touch it. I choose a text of a different length on purpose: with two texts of three characters, a mistake that counts the first text twice would give the same total.

For recognition I prefer a second test. The present one pins down the simple case, and if restarting breaks, it is useful to see that hearing a single sentence still works. The second test speaks the first sentence, waits for its segment, stops, starts the same recognizer again and speaks 谢谢你的帮助. The expected segments are the two sentences in order. A recognizer that carried text over from the first session would report something like both sentences joined as its second segment, and the comparison would fail.

Two tests would otherwise repeat the lists, the callback wiring and the waits around starting and stopping. I move these into a small private inner class, Hearing, which owns the recognizer and its two lists. It is an inner class because it needs the test's app getter. The lists stay synchronized, as they are now, since callbacks may append while settle is polling. The failure callback still writes "failure" into segments, so a failure in either session spoils the exact comparison.

Its start and stop functions each contain the assertion that the existing test makes about recognizing. This way the second test cannot speak before the recognizer is running, and it cannot restart before the stop has taken effect. Restarting while recognizing is still true would be a test of overlapping sessions, which is not what I want to pin down here. The existing test keeps every check it has; only the place where the start and stop checks are written changes.

The wait for the second sentence has the same trap as the one for the second text. segments is not empty when the second session begins, so isNotEmpty would return immediately. I wait for segments.size > 1 instead. After the first session the size is 1 and the condition is false. Once 谢谢你的帮助 is finished the size is 2 and the list can be compared. The last slice must then equal the second sentence, which also shows that partial results arrive in the restarted session, because the first session's last slice is a different text.

Some behaviour outside these tests still has to be checked when they run. I assume that RtVoice.TTS.start does not report a stop when the earlier text has already ended, and that stopping the recognizer does not deliver the first segment again. Both are probably so, and both are what a user would expect. If either assumption is wrong, the exact list comparisons reveal it, and that would be worth knowing rather than something to filter out in the test.

The comments need to follow. The header describes a single spoken text and a single recognition test, so it has to mention the two-character text and the restart. The class comment and the one above the synthesis test each gain a sentence about the second use. No production code is involved, and the texts and expected values of the first runs stay as they are.

@@ -3,10 +3,11 @@
  * voice credentials in Secret.voice, which the synthesis test passes to
  * LongTextTtsController.init. The synthesis test checks the session, registers and logs in a user,
  * then initialises RtVoice.TTS with that controller and with callbacks that log events. It then
- * speaks a three-character text and waits for both the end event and the cloud usage count. The
- * recognition test starts RealTimeAudioRecognizer, feeds it one spoken sentence through
- * AudioRecordDataSource.speak and expects it as the last partial slice and as the only finished
- * segment.
+ * speaks a three-character text and waits for both the end event and the cloud usage count, and
+ * does the same with a two-character text. The first recognition test starts
+ * RealTimeAudioRecognizer, feeds it one spoken sentence through AudioRecordDataSource.speak and
+ * expects it as the last partial slice and as the only finished segment. The second one stops the
+ * recognizer, starts it again and expects a second sentence to follow the first.
  */
 package com.garnevo.glove.app.product.manager
 
@@ -36,7 +37,8 @@
 /**
  * Speech through the app's wrappers over the Tencent speech stand-ins: synthesis (RtVoice.TTS) and
  * real-time recognition (RealTimeAudioRecognizer, as the communication screen uses it). One-sentence
- * recognition is in util.OneSentenceRecognitionTest.
+ * recognition is in util.OneSentenceRecognitionTest. Each wrapper is also used a second time, after
+ * its first text or session has ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestCrashReport::class])
@@ -47,6 +49,31 @@
      */
     private val app get() = AppTestSupport.app
 
+    /** A recognizer together with everything it reports. */
+    private inner class Hearing {
+        val segments = Collections.synchronizedList(mutableListOf<String>())
+        val slices = Collections.synchronizedList(mutableListOf<String>())
+        val recognizer = RealTimeAudioRecognizer(app)
+
+        init {
+            // The first callback fills slices and the second fills segments. The failure callback
+            // also writes "failure" into segments, so a failure shows up in the segment assertions.
+            recognizer.setCallback({ slices += it }, { segments += it }, {}, {}, { _, _, _ -> segments += "failure" })
+        }
+
+        /** Returns only after the recognizer reports it is running, so a sentence can be spoken. */
+        fun start() {
+            recognizer.startRecognize()
+            assertTrue(AppTestSupport.settle { recognizer.recognizing })
+        }
+
+        /** Stopping is confirmed by waiting for recognizing to turn false again. */
+        fun stop() {
+            recognizer.stopRecognize()
+            assertTrue(AppTestSupport.settle { !recognizer.recognizing })
+        }
+    }
+
     @Before
     fun setUp() {
         AppTestSupport.prepare()
@@ -56,7 +83,10 @@
         Secret.voice = VoiceSecret(1250000001, 0, "test-secret-id", "test-secret-key")
     }
 
-    /** As the app runs it: after login, with the user's usage counted in the cloud. */
+    /**
+     * As the app runs it: after login, with the user's usage counted in the cloud. A second text
+     * follows the first on the same controller.
+     */
     @Test
     fun synthesisReportsStartEachCharacterAndEndAndCountsTheCharacters() {
         val env = Rt.env
@@ -100,27 +130,47 @@
         // one-sentence count stays 0.
         assertTrue(AppTestSupport.settle { usage().tts == 3 })
         assertEquals(0, usage().oneSentence)
+
+        RtVoice.TTS.start("再见")
+
+        // "end" is already the newest entry, so the wait also asks for more than the five entries
+        // of the first text.
+        assertTrue(AppTestSupport.settle { events.size > 5 && events.lastOrNull() == "end" })
+        assertEquals(listOf("start", "早0", "上1", "好2", "end", "start", "再0", "见1", "end"), events)
+        assertEquals("再见", RtVoice.TTS.currentContent)
+        // The two new characters are added to the three already counted.
+        assertTrue(AppTestSupport.settle { usage().tts == 5 })
+        assertEquals(0, usage().oneSentence)
     }
 
     @Test
     fun realTimeRecognitionHearsWhatIsSaid() {
-        val segments = Collections.synchronizedList(mutableListOf<String>())
-        val slices = Collections.synchronizedList(mutableListOf<String>())
-        val recognizer = RealTimeAudioRecognizer(app)
-        // The first callback fills slices and the second fills segments. The failure callback also
-        // writes "failure" into segments, so a failure shows up in the segment assertion.
-        recognizer.setCallback({ slices += it }, { segments += it }, {}, {}, { _, _, _ -> segments += "failure" })
+        val hearing = Hearing()
 
-        recognizer.startRecognize()
-        // The sentence is spoken only after the recognizer reports it is running.
-        assertTrue(AppTestSupport.settle { recognizer.recognizing })
+        hearing.start()
         AudioRecordDataSource.speak("请问地铁站在哪里")
 
-        assertTrue(AppTestSupport.settle { segments.isNotEmpty() })
-        assertEquals(listOf("请问地铁站在哪里"), segments)
-        assertEquals("请问地铁站在哪里", slices.last())
-        recognizer.stopRecognize()
-        // Stopping is confirmed by waiting for recognizing to turn false again.
-        assertTrue(AppTestSupport.settle { !recognizer.recognizing })
+        assertTrue(AppTestSupport.settle { hearing.segments.isNotEmpty() })
+        assertEquals(listOf("请问地铁站在哪里"), hearing.segments)
+        assertEquals("请问地铁站在哪里", hearing.slices.last())
+        hearing.stop()
+    }
+
+    @Test
+    fun realTimeRecognitionHearsTheNextSentenceAfterARestart() {
+        val hearing = Hearing()
+        hearing.start()
+        AudioRecordDataSource.speak("请问地铁站在哪里")
+        assertTrue(AppTestSupport.settle { hearing.segments.isNotEmpty() })
+        hearing.stop()
+
+        hearing.start()
+        AudioRecordDataSource.speak("谢谢你的帮助")
+
+        // The first sentence is still in the list, so the wait is for a segment beyond it.
+        assertTrue(AppTestSupport.settle { hearing.segments.size > 1 })
+        assertEquals(listOf("请问地铁站在哪里", "谢谢你的帮助"), hearing.segments)
+        assertEquals("谢谢你的帮助", hearing.slices.last())
+        hearing.stop()
     }
 }
